When the app comes to the foreground or goes to the background, the current page and its topmost dialog page get the show or hide hook, but a system dialog page open on that page gets nothing. Such a dialog cannot pause or refresh its content. The topmost system dialog page should receive both hooks too, while the page and ordinary dialog pages keep receiving theirs as today.

The ON_SHOW and ON_HIDE listeners in `$init` both end with the same steps. They fetch the current page, invoke the hook on it, and then invoke the hook on the last entry of `page.dialogPages` if that list is not empty. Neither listener reads `$systemDialogPages`, the separate list of system dialog pages that the current page holds. A system dialog that runs a timer or shows data that can go stale therefore learns nothing from these listeners when the app is hidden or shown again. I still have to check that no other code delivers these hooks to system dialogs, because then they would run twice.

Take a current page with an empty `dialogPages` and one entry in `$systemDialogPages`. When the app is hidden today, ON_HIDE reaches the app instance and the page, and stops there. With the change it goes on to the system dialog at index 0. Now take a page with two dialog pages and one system dialog. Today the page and the dialog at index 1 get the hook. Afterwards those two still get it, in the same order, and the system dialog follows.

One alternative is to pick a single topmost dialog across both lists and notify only that one. I reject it because an ordinary dialog beneath a system dialog would lose a hook that it receives today. Notifying the last entry of each list only adds a recipient. It also extends the existing rule that only the last dialog of a list is told, so lower entries in either list still get nothing.

The two listeners differ here only in the hook name, and a further step would have to be written twice. I therefore move the sequence into one private method, `invokeCurrentPageHook`, which takes the hook name. Both listeners call it after they have invoked the hook on the app instance, so the app still comes first. The method is private because `GenApp` extends `BaseApp`, and a subclass should neither see it nor clash with its name. The ordinary dialog keeps its `!!` on `$vm`. For the system dialog I check `$vm` for null instead, since its component may not exist yet if the app is hidden while the dialog is still opening. Skipping the hook is better there than adding a new way to crash.

A test should pin down the recipients and their order for both hooks: no dialogs, only an ordinary dialog, only a system dialog, and both kinds together. It should also cover two system dialogs, where only the last one is notified, and a system dialog whose `$vm` is null, where the page still gets its hook and nothing is thrown. With no current page, only the app instance should be notified, as happens now.

@@ -66,27 +66,11 @@
             val onShowOptions = OnShowOptions(if (__uniConfig.entryPagePath.startsWith("/")) __uniConfig.entryPagePath.slice(1) else __uniConfig.entryPagePath, UTSAndroid.getAppLaunchOptions().getString("appScheme"))
             setEnterOptionsSync(onShowOptions)
             invokeHook(this.`$`, ON_SHOW, onShowOptions)
-            val page = getCurrentPage()
-            if (page != null) {
-                invokeHook(page.`$`, ON_SHOW)
-                val dialogPages = page.dialogPages
-                if (dialogPages.length > 0) {
-                    val dialog = (dialogPages.get(dialogPages.length - 1) as UniPage).`$vm`!!
-                    invokeHook(dialog.`$`, ON_SHOW)
-                }
-            }
+            invokeCurrentPageHook(ON_SHOW)
         })
         app.addEventListener(ON_HIDE, { _: Any ->
             invokeHook(this.`$`, ON_HIDE)
-            val page = getCurrentPage()
-            if (page != null) {
-                invokeHook(page.`$`, ON_HIDE)
-                val dialogPages = page.dialogPages
-                if (dialogPages.length > 0) {
-                    val dialog = (dialogPages.get(dialogPages.length - 1) as UniPage).`$vm`!!
-                    invokeHook(dialog.`$`, ON_HIDE)
-                }
-            }
+            invokeCurrentPageHook(ON_HIDE)
         })
         app.addEventListener(ON_EXIT, { _: Any ->
             val currentPage = getCurrentPage()!!
@@ -150,4 +134,23 @@
         }
         useTheme()
     }
+    // pass an app level hook on to the current page, its last dialog page and its last system dialog page
+    private fun invokeCurrentPageHook(type: String) {
+        val page = getCurrentPage()
+        if (page != null) {
+            invokeHook(page.`$`, type)
+            val dialogPages = page.dialogPages
+            if (dialogPages.length > 0) {
+                val dialog = (dialogPages.get(dialogPages.length - 1) as UniPage).`$vm`!!
+                invokeHook(dialog.`$`, type)
+            }
+            val systemDialogPages = page.`$systemDialogPages`
+            if (systemDialogPages.length > 0) {
+                val systemDialog = (systemDialogPages.get(systemDialogPages.length - 1) as UniPage).`$vm`
+                if (systemDialog != null) {
+                    invokeHook(systemDialog.`$`, type)
+                }
+            }
+        }
+    }
 }
